The request helper can only build URL-encoded form posts. Anything that uploads a file has to assemble its own multipart request. Such a request then lacks the common fields that every form post carries: version, alias, address, onlyid, ip, theodolites and, once logged in, the encoded loginUser. The server therefore sees uploads without the client and user context it gets everywhere else.

I want the helper to also produce a multipart POST. It should carry exactly the same fields, with the same skipping rules and order as the form post, followed by the files to upload.

The existing form post must behave exactly as it does now.

Today `getRequest` fills a `FormBody.Builder` in two passes. First it adds every map entry whose key and value are both non-null. Then it calls `addCommon` for each shared field, and `addCommon` adds the field only when the value is non-null and the map holds no value for that key. The result is always a UTF-8 form body posted to `headurl`. The shared field logic writes straight into the `FormBody.Builder`, so no other kind of body can reuse it. That is the real gap. A file upload needs a multipart body, and there is no way to get the same fields into one without copying the whole rule set. The class already hands its client to a file-posting helper elsewhere, which probably builds its multipart body by hand today.

I could add a second method that repeats the map loop and the seven `addCommon` calls against a `MultipartBody.Builder`. That duplicates the skipping rules and the login check, and the two copies would drift the first time someone adds a field. I could also overload `addCommon` per builder type, but the calling sequence would still be written twice. Instead I will compute the fields once into an ordered map. A private `formFields` method will run the same loop and the same `addCommon` calls, with `addCommon` now putting into a `LinkedHashMap` instead of a builder. Both request builders then iterate that map.

Order matters because the form post must stay byte-for-byte the same. A `LinkedHashMap` keeps insertion order, and I insert the caller's entries first and the shared fields after, as now. There is no collision risk. A shared key is inserted only when `map.get(key)` is null, and a caller entry with a null value was never inserted, so no put ever overwrites an earlier one. For example, take the map `{"code":"600000","page":null}` with no logged-in user. The current code yields `code=600000` followed by version, then alias, address, onlyid and ip where those are non-null, then theodolites, and `page` is left out. The new `getRequest` yields exactly the same sequence, still in a `FormBody`. Callers that cast the body to `FormBody` keep working.

The new public `getMultipartRequest(headurl, map, files)` builds a `MultipartBody` of type `FORM`. It adds each field from `formFields(map)` as a plain form-data part, then one file part per entry of `files`, with the file's own name as the part's filename and `application/octet-stream` as its type. The media type is parsed once into a private constant next to the client. File entries with a null name or null file are skipped, matching how null values are skipped in the field map. So are files for which `isFile()` is false. Otherwise `RequestBody.create` would only fail later, when the call writes the body. Take the map `{"type":"1"}` and the files `{"img": a.jpg (exists), "doc": missing.pdf}`. The result is parts `type=1`, then the shared fields, then `img` with filename `a.jpg`. The entry `doc` is dropped.

One edge case is an empty multipart body. `MultipartBody.Builder.build()` throws when no part was added. In practice `theodolites` is always added, since it is a string concatenation and never null, unless the caller supplies it. Even then the caller's own entry is a part. So the field map always holds at least one entry and the builder never comes up empty. A `null` map or `null` files argument is accepted, like `getRequest` already accepts a null map.

Beyond the method bodies, the class needs imports for `File`, `LinkedHashMap`, `MediaType`, `MultipartBody` and `RequestBody`, all from the standard library or the okhttp3 package already in use. The class comment only mentions form requests, so it has to cover multipart requests too. The doc on `getRequest` stays accurate as written. `clinent()` is untouched, and the new request goes through the same shared client.

A test should pin down three things. First, `getRequest` still returns a `FormBody` with the caller's fields first and the shared fields after, in the existing order, and a caller-supplied `version` suppresses the common one. Second, the multipart request has the same field parts in the same order, followed by the file parts. Third, a missing file and a null entry produce no part.

@@ -5,20 +5,27 @@
 import com.mitabex.meimei.DemoApplication;
 import com.mitabex.meimei.login.login.LoginModle;
 
+import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * OkHttp client and form requests for HttpURLStr.PostResultStr.
+ * OkHttp client, form requests for HttpURLStr.PostResultStr and multipart requests for uploads.
  */
 public class OKHttpUtile {
 
 	private static OkHttpClient client = null;
+
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 	/**
 	 * The one client shared by every request, so connections are pooled and reused.
@@ -41,31 +48,60 @@
 	 */
 	public static Request getRequest(String headurl, Map<String, String> map) {
 		FormBody.Builder builder = new FormBody.Builder(Charset.forName("UTF-8"));
+		for (Map.Entry<String, String> entry : formFields(map).entrySet()) {
+			builder.add(entry.getKey(), entry.getValue());
+		}
+		return new Request.Builder().url(headurl).post(builder.build()).build();
+	}
+
+	/**
+	 * A multipart POST to headurl carrying the same fields, in the same order, as getRequest,
+	 * followed by one file part per files entry. Entries with a null name or file, or a file
+	 * that does not exist, are left out.
+	 */
+	public static Request getMultipartRequest(String headurl, Map<String, String> map, Map<String, File> files) {
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (Map.Entry<String, String> entry : formFields(map).entrySet()) {
+			builder.addFormDataPart(entry.getKey(), entry.getValue());
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (entry.getKey() != null && file != null && file.isFile()) {
+					builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+				}
+			}
+		}
+		return new Request.Builder().url(headurl).post(builder.build()).build();
+	}
+
+	private static Map<String, String> formFields(Map<String, String> map) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		if (map != null) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				if (entry.getKey() != null && entry.getValue() != null) {
-					builder.add(entry.getKey(), entry.getValue());
+					fields.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
 		DemoApplication app = DemoApplication.getInst();
-		addCommon(builder, map, "version", Constant.VERSIONStr);
-		addCommon(builder, map, "alias", app.alias);
-		addCommon(builder, map, "address", app.cityname);
-		addCommon(builder, map, "onlyid", app.onlyid);
-		addCommon(builder, map, "ip", app.IP);
-		addCommon(builder, map, "theodolites", app.latitude + "," + app.longitude);
+		addCommon(fields, map, "version", Constant.VERSIONStr);
+		addCommon(fields, map, "alias", app.alias);
+		addCommon(fields, map, "address", app.cityname);
+		addCommon(fields, map, "onlyid", app.onlyid);
+		addCommon(fields, map, "ip", app.IP);
+		addCommon(fields, map, "theodolites", app.latitude + "," + app.longitude);
 		if (LoginModle.getInstan().getLoginBean() != null) {
 			String id = LoginModle.getInstan().getLoginBean().getUserid();
-			addCommon(builder, map, "loginUser", Decimal2.getKeyUserId(id));
+			addCommon(fields, map, "loginUser", Decimal2.getKeyUserId(id));
 		}
-		return new Request.Builder().url(headurl).post(builder.build()).build();
+		return fields;
 	}
 
-	private static void addCommon(FormBody.Builder builder, Map<String, String> map, String key, String value) {
+	private static void addCommon(Map<String, String> fields, Map<String, String> map, String key, String value) {
 		if (value == null || (map != null && map.get(key) != null)) {
 			return;
 		}
-		builder.add(key, value);
+		fields.put(key, value);
 	}
 }
